Every time an offer is bound, OfferButtonLayoutView starts another layout observation to keep its two buttons the same height, and none of these is ever stopped. Repeated binds pile them up, each still working on buttons that have already been removed. They also keep running, and keep the view and its buttons referenced, after the view has left the window. Height matching should act only on the buttons from the latest bind, run once per layout pass, and stop while the view is off the window. Buttons on screen should still end up at the taller one's height.

The height matching sits at the end of setOfferButtonViewModel. It passes a fresh lambda to viewTreeObserver.addOnGlobalLayoutListener, and that lambda captures btPositive, the local negativeButton and the view itself. Nothing keeps a reference to the lambda and nothing removes it, so its lifetime is that of the observer and not that of the buttons it was written for.

The same method says that it expects to run more than once. Its opening comment mentions rebinding after a configuration change, and removeAllViews discards the old buttons for that reason. The children are cleaned up on a rebind, then, but the listener that works on those children is not. That mismatch is the cause of the problem.

Take three binds on one attached view. Under the present lines the window's observer holds three listeners, and every global layout pass calls all three, although only the third refers to buttons that are still children. The first two hold on to buttons that removeAllViews has already taken out. With the change, three binds leave one listener, and it looks at the third pair only.

The stale listeners are not always idle either. Suppose the view is laid out inside an invisible parent, with buttons of 48 and 60 px. The isShown check fails, so that pair stays unequal. If a rebind now replaces them and the parent becomes visible, isShown is true for the view, and the first listener finds 48 against 60 on two orphans. It assigns 60 to both sets of layout params, but a button without a parent is not laid out again, so its height never changes and the same work repeats on every later pass. Under the new lines the orphans are no longer referenced by the matching, and only the current pair is compared.

The second half of the problem is the window. Once the view is attached, its viewTreeObserver is the one shared by the whole window, so a listener left there survives the removal of this view. It keeps the view reachable, along with the buttons and their click handlers, which are bound to offerViewModel::onPositiveClicked and offerViewModel::onNegativeClicked. If the window goes on to show other content, all of that stays in memory until the window itself goes away.

The fix I want ties each thing to its real owner. The pair of buttons belongs to a bind, so it moves into two properties that each bind overwrites. The observation belongs to the attachment, so it is added in onAttachedToWindow and removed in onDetachedFromWindow. The listener is a single object held by the view, because removal only works with the same instance that was added.

The smaller alternative is to keep the registration in setOfferButtonViewModel, remember the last listener and remove it at the start of the next bind. That cures the pile-up but not the leak after the view is taken away. It also gets awkward when a bind happens before attachment: the view then hands out a temporary observer, which is merged into the window's observer on attach and is no longer alive afterwards. Code that remembered the temporary one would have to check for that. Registering only while attached avoids the question.

Another option is a listener that removes itself after its first successful match. I don't want that, because it changes behaviour. Today a later pass that finds the two heights different evens them out again, and a pair that is hidden at first gets matched once it is shown. A one-shot listener would also have to decide what counts as finished for a layout without a negative button, and it would still linger if the view left before that moment came.

Overriding measurement to give both buttons the same height in one pass is tempting as well, since it would need no observer at all. It would, however, depend on how the five button layouts nest their children, which still has to be checked for each of them, and it would alter the layout itself. This is a lifetime bug, so I leave the matching rule alone.

The order of events works out for both kinds of bind. When the bind comes first, the properties are already filled when onAttachedToWindow adds the listener, and the layout pass that follows attachment triggers it. When the view is attached first, the listener sees null buttons and returns, until a bind inflates new children and so requests a layout. OfferViewHelper finds the view by id and runs a block on it, presumably to bind it, and since the signature of setOfferButtonViewModel is unchanged, that call needs no attention.

Detaching needs some care. Inside onDetachedFromWindow the view still has its window information, so viewTreeObserver returns the same observer the listener was added to, and I remove it before calling super. I keep the button properties on detach, because a view that is taken out and put back without a new bind must still match its buttons. Holding them does no harm then, as they are children of the view anyway.

Moving from two buttons to one is the case that properties could get wrong where the local variable could not. The lookup result for R.id.negative_button is therefore assigned directly, null included, so a single-button layout clears whatever an earlier bind stored. Assigning only inside the let block would leave the old negative button in place, and the matching would then compare the new positive button with a removed one.

The arithmetic is meant to stay exactly as it is. For a visible pair of 48 and 60 px, the present code picks 60, writes it into both layout params and assigns the params back, and the next pass finds equal heights and stops. The new lines do the same through maxOf and one small helper used for each button, which also gets rid of the non-null assertions on a captured variable. A hidden view or a missing negative button still means that nothing happens. The comment at the top of the file speaks of the listener only as something that evens the heights, so it should now also say how long it lives.

A test should pin down the lifetimes first: bind twice on an attached view, dispatch a global layout, and check that only the second pair is resized. Another should detach the view, give the buttons unequal heights, dispatch on the old window's observer and see their params untouched, then attach again and see the matching resume. A third should bind two buttons and then one, and expect the remaining button to keep its own height. The plain 48 and 60 px case belongs beside them, with both params expected at 60.

@@ -4,12 +4,14 @@
  * own start and end margins are widened first. The positive button, and the negative one if the
  * inflated layout has it, get styling from the view data and click handlers wrapped by
  * throttleFirst on the view model's scope. Once laid out, a layout listener makes the two buttons
- * the same height.
+ * of the latest bind the same height. There is one such listener per view, and it is registered
+ * only while the view is attached to a window.
  */
 package com.raltetia.roktsdk.internal.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.RestrictTo
@@ -36,6 +38,20 @@
     private val shouldAddHorizontalMargins: Boolean
     private val additionalHorizontalMargin: Int
 
+    /**
+     * The buttons inflated by the latest bind. The negative one is null when the inflated layout
+     * has none. Every bind overwrites both, so buttons already removed from this view are let go.
+     */
+    private var positiveButton: Button? = null
+    private var negativeButton: Button? = null
+
+    /**
+     * A single instance for the whole life of this view, because removing a listener needs the
+     * same object that was added. It reads the two properties above on every pass, so it never
+     * works on buttons of an earlier bind.
+     */
+    private val buttonHeightListener = ViewTreeObserver.OnGlobalLayoutListener { matchButtonHeights() }
+
     init {
 
         // Values not set in XML fall back to false and 0. The TypedArray must be recycled after
@@ -51,6 +67,22 @@
             0
         )
         arr.recycle()
+    }
+
+    /**
+     * While attached, the observer is shared by the whole window and can outlive this view. The
+     * listener is therefore added here and removed on detach, however many binds happen between.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(buttonHeightListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer is still the one returned here, so this removes the listener from
+        // where it was added. The buttons are kept, as the view may be attached again unbound.
+        viewTreeObserver.removeOnGlobalLayoutListener(buttonHeightListener)
+        super.onDetachedFromWindow()
     }
 
     fun setOfferButtonViewModel(offerViewModel: OfferViewModel) {
@@ -68,36 +100,15 @@
         setClickListenerThrottled(btPositive, offerViewModel.viewModelScope, offerViewModel::onPositiveClicked)
         btPositive.setButtonStyle(offerViewModel.offerViewData.positiveButton, offerViewModel.errorHandler)
 
-        var negativeButton: Button? = null
-        // The single-button layout may have no negative button, so it is looked up as nullable. It
-        // is styled only when the view data has a negative button.
-        findViewById<Button>(R.id.negative_button)?.let { bt ->
-            negativeButton = bt
+        positiveButton = btPositive
+        // The single-button layout may have no negative button, so it is looked up as nullable. A
+        // null is stored too, which clears the button of an earlier bind. The button is styled
+        // only when the view data has a negative button.
+        negativeButton = findViewById<Button>(R.id.negative_button)
+        negativeButton?.let { bt ->
             setClickListenerThrottled(bt, offerViewModel.viewModelScope, offerViewModel::onNegativeClicked)
             offerViewModel.offerViewData.negativeButton?.let { btData -> bt.setButtonStyle(btData, offerViewModel.errorHandler) }
         }
-
-        // Give both buttons the height of the taller one once laid out
-        viewTreeObserver.addOnGlobalLayoutListener {
-            // This runs on every global layout pass. After the heights are made equal, later
-            // passes fail the inequality check, so the resizing does not repeat. For example,
-            // buttons of 48 and 60 px both become 60.
-            if (isShown && negativeButton != null) {
-                if (btPositive.height != negativeButton?.height) {
-                    val heightPx = if (btPositive.height > negativeButton?.height!!) {
-                        btPositive.height
-                    } else {
-                        negativeButton?.height!!
-                    }
-
-                    btPositive.layoutParams.height = heightPx
-                    // Assigning the params back makes the view pick up the new height.
-                    btPositive.layoutParams = btPositive.layoutParams
-                    negativeButton?.layoutParams?.height = heightPx
-                    negativeButton?.layoutParams = negativeButton?.layoutParams
-                }
-            }
-        }
     }
 
     /**
@@ -106,6 +117,31 @@
     private fun setClickListenerThrottled(button: Button, scope: CoroutineScope, destinationFun: KFunction0<Unit>) {
         val debounced = throttleFirst(coroutineScope = scope, destinationFunction = destinationFun)
         button.setOnClickListener { debounced() }
+    }
+
+    /**
+     * Gives both buttons the height of the taller one. Does nothing before the first bind, without
+     * a negative button, or while this view is not shown.
+     *
+     * This runs on every global layout pass while attached. After the heights are made equal,
+     * later passes stop at the equality check, so the resizing does not repeat. For example,
+     * buttons of 48 and 60 px both become 60.
+     */
+    private fun matchButtonHeights() {
+        val positive = positiveButton ?: return
+        val negative = negativeButton ?: return
+        if (!isShown || positive.height == negative.height) return
+
+        val heightPx = maxOf(positive.height, negative.height)
+        setButtonHeight(positive, heightPx)
+        setButtonHeight(negative, heightPx)
+    }
+
+    private fun setButtonHeight(button: Button, heightPx: Int) {
+        val params = button.layoutParams
+        params.height = heightPx
+        // Assigning the params back makes the view pick up the new height.
+        button.layoutParams = params
     }
 
     private fun useProperLayoutForLayoutCode(
